The list already grows when `set` is given an index past the end. The ordinary growing operations still fail, though: `add`, `add(int, E)` and `addAll` all throw `UnsupportedOperationException`. A caller holding this list cannot append to it or insert into it, and has to fall back on `set(size(), x)` to append.

Insertion and bulk insertion at any index from 0 to `size()` should work under the usual `List` rules. The array's component type must be kept. A failed insertion must leave the list unchanged. Removal stays unsupported.

The class wraps a caller's array as a `List` and already has one growth path. When `set` gets a `location` at or beyond `elements.length`, it builds a new array of the same component type, one slot longer than `location`. It copies the old contents over and swaps the new array in. Everything else that would change the size is inherited from `AbstractList`. There, `add(int, E)` throws `UnsupportedOperationException`. `add(E)` just calls `add(size(), e)`, and `addAll` loops over `add`. So `new GrowArrayList<>(new String[] {"a", "b"}).add("c")` fails today. A list whose name and whose `set` both promise growth still rejects the most common way of growing a list.

I want `add(int, E)` to insert with the normal `List` semantics. The element at `location` and every later one move one slot right, and the size goes up by one. With `add(int, E)` in place, the inherited `add(E)` works with no further change, because it delegates to `add(size(), e)`. For the example above, the list becomes a, b, c over a `String[]` of length 3. Calling `add(0, "z")` on a list over a, b gives z, a, b.

Valid insertion indexes are 0 through `size()` inclusive, and anything else throws `IndexOutOfBoundsException`. This deliberately differs from `set`, which pads with nulls when the index is beyond the end. The `set` behaviour is documented in its own comment, and callers may rely on it, so it stays. Insertion, however, means "put this between existing elements". Letting `add(5, x)` on a length-2 list invent null slots would make `add` disagree with every other `List`. So `add(3, "q")` on a list of size 2 throws with the message "Index: 3, Size: 2". That is the same wording `AbstractList` uses for its own add range check, so callers who parse it see nothing new.

Both `set` and the insertion paths need "a fresh array of the backing component type, of some length, with the current elements at the front". Today that logic is written out inline in `set`, with an unchecked cast that forces the `@SuppressWarnings` on the method. I am pulling it into one private helper that allocates through `Array.newInstance` on `elements.getClass().getComponentType()` and copies `Math.min(length, elements.length)` elements. `set` then reduces to assigning `elements` from that helper when `location` is too large. The cast and its suppression move into the helper, so the annotation on `set` goes away. The behaviour of `set` is identical: the same new length of `location + 1`, the same copied prefix, the same nulls in the gap, and the same exception for a negative index from the array access that follows. I leave its comment as it is, because it is still accurate.

For the insertion itself, I allocate the grown array with all current elements already at the front. I then copy the tail starting at `location` one slot further right, and write the new element into `location`. The tail copy reads from the old `elements`, not from the new array, so there is no overlap to worry about. Only after the store succeeds does `elements` point at the new array.

That ordering matters because of the component type. If the caller passed an `Integer[]` typed loosely, or a raw list puts a `String` into a `Number[]`, the store throws `ArrayStoreException`. `set` already has that property for in-range writes. With the store happening in the new array before the swap, a rejected insertion leaves the list, its size and the caller's array exactly as they were.

An alternative the existing code suggests is to double the array and keep a separate count, the way `ArrayList` does. I am not taking it. `size()` is defined as `elements.length`, and the searches iterate the whole array. Most importantly, `toArray()` returns `elements.clone()`, so it relies on the array having no spare capacity. A capacity/size split would touch every method and break that clone trick. It would also change what the list looks like to a caller who still holds the original array. Each insertion therefore allocates exactly the needed length. That is linear per `add`, which is acceptable for a wrapper meant around fixed arrays that occasionally grow.

Bulk insertion is where exact-length copies would hurt. The inherited `addAll(int, Collection)` calls `add` once per element, which would copy the whole array once per inserted element. So I override `addAll(int, Collection)` to grow once. It takes `collection.toArray()` as a snapshot first, which also makes `list.addAll(list)` safe. It allocates the old length plus the snapshot length, shifts the tail right by that many slots, and copies the snapshot into the gap. For a, b, c with x, y inserted at 1, the new array starts as a, b, c, null, null. The tail copy makes it a, b, c, b, c, and the snapshot copy produces a, x, y, b, c.

`System.arraycopy` from an `Object[]` into the typed array checks each element. A mismatched element throws `ArrayStoreException` while only the unpublished new array has been touched, so bulk insertion is all-or-nothing as well. An empty collection returns false and changes nothing, as `AbstractCollection` does. A null collection throws `NullPointerException` from `toArray`, which matches the inherited path. `addAll(Collection)` delegates to the indexed form at `elements.length` so that appending gets the single copy too.

Both insertion paths bump `modCount`, because they are structural changes. Iterators and sublists obtained earlier will then fail fast instead of silently walking into shifted elements. I am not adding a `modCount` bump to the growth in `set`. That would newly make existing code that grows through `set` during iteration throw, which nobody asked for.

The documentation needs to follow. The class comment names only `set` as a way the size grows. The field comment says outside writes show through "until set replaces it". Both become wrong once insertion also swaps the array, so both get updated. The class comment keeps the statement that the list cannot shrink, since `remove` stays unsupported. The insertion method also says plainly that the first insertion detaches the list from the caller's array. I need a `java.util.Collection` import for the new signatures.

Tests should cover the following:
- `add` on a two-element `String[]` list yields size 3, and `toArray()` returns a `String[]`.
- `add(0, x)` and `add(size(), x)` put the element first and last.
- `add(-1, x)` and `add(size() + 1, x)` throw `IndexOutOfBoundsException` and leave the size unchanged.
- `addAll` at a middle index gives the interleaving worked out above.
- An empty collection returns false.
- Inserting an incompatible element through a raw reference throws `ArrayStoreException` with contents unchanged.
- After an insertion, writing to the caller's original array no longer shows through.
- `set` past the end still pads with nulls exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Presents a caller-supplied array as a List without copying it. Searches accept null elements and
  * compare by equals. The size is the array length, so the list cannot shrink, but set past the end
- * swaps in a longer copy of the array and the size grows to match.
+ * swaps in a longer copy of the array and the size grows to match. add and addAll insert at any
+ * index from 0 to size(), likewise swapping in an exactly longer copy of the same component type.
  */
 package com.lantalio.ad;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -15,8 +17,8 @@
         RandomAccess {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the caller's array itself, so outside writes to it show through until set replaces it
-     * with a grown copy.
+     * Holds the caller's array itself, so outside writes to it show through until set or an
+     * insertion replaces it with a grown copy.
      */
     private E[] elements;
 
@@ -25,6 +27,48 @@
             throw new NullPointerException("input must not be null");
         }
         elements = array;
+    }
+
+    /**
+     * Inserts object at location, moving the element there and all later ones one slot right.
+     * The backing array is replaced by a copy one slot longer with the same component type, so
+     * the caller's array is no longer written through. An index below 0 or above size() throws,
+     * and an element the component type rejects leaves the list unchanged.
+     */
+    @Override
+    public void add(int location, E object) {
+        checkInsertIndex(location);
+        E[] grown = newBacking(elements.length + 1);
+        System.arraycopy(elements, location, grown, location + 1, elements.length - location);
+        grown[location] = object;
+        elements = grown;
+        modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends E> collection) {
+        return addAll(elements.length, collection);
+    }
+
+    /**
+     * Inserts all elements of collection at location in its iteration order, growing the backing
+     * array once. Returns false and changes nothing if collection is empty. If any element is
+     * rejected by the component type, the list is left unchanged.
+     */
+    @Override
+    public boolean addAll(int location, Collection<? extends E> collection) {
+        checkInsertIndex(location);
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        E[] grown = newBacking(elements.length + added.length);
+        System.arraycopy(elements, location, grown, location + added.length,
+                elements.length - location);
+        System.arraycopy(added, 0, grown, location, added.length);
+        elements = grown;
+        modCount++;
+        return true;
     }
 
     @Override
@@ -92,18 +136,13 @@
         return -1;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public E set(int location, E object) {
         // Setting index 5 on a length-3 array makes a length-6 array with the same component type;
         // indexes 3 and 4 stay null and size() becomes 6. A negative index still throws from the
         // array access.
         if (location >= elements.length) {
-            Object newArray =
-                    Array.newInstance(elements.getClass().getComponentType(),
-                            location + 1);
-            System.arraycopy(elements, 0, newArray, 0, elements.length);
-            elements = (E[]) newArray;
+            elements = newBacking(location + 1);
         }
         E result = elements[location];
         elements[location] = object;
@@ -139,4 +178,22 @@
         }
         return contents;
     }
+
+    /**
+     * Makes an array of the backing array's component type with the given length, holding the
+     * current elements in its leading slots and nulls after them.
+     */
+    @SuppressWarnings("unchecked")
+    private E[] newBacking(int length) {
+        E[] grown = (E[]) Array.newInstance(elements.getClass().getComponentType(), length);
+        System.arraycopy(elements, 0, grown, 0, Math.min(length, elements.length));
+        return grown;
+    }
+
+    private void checkInsertIndex(int location) {
+        if (location < 0 || location > elements.length) {
+            throw new IndexOutOfBoundsException("Index: " + location + ", Size: "
+                    + elements.length);
+        }
+    }
 }
